The MDCT only works for sizes that are powers of two of at least 8, but initTables accepts any size. Other sizes either fail deep inside forward with an ArrayIndexOutOfBoundsException or quietly produce a wrong spectrum. forward also quietly does nothing if initTables never ran, and it can fail halfway through when its arrays are too short. initTables is also not synchronized with forward, so re-initialising on another thread can swap the tables during a transform. Bad sizes and arrays should be rejected clearly before any state or output changes.

initTables takes whatever n it is given. It sizes bitReverse and twiddle from n / 4 and n + n / 4 and then derives log2Size by rounding a floating-point logarithm with Math.rint. The transform depends on n being a power of two, because the stage count, the mask and the bit-reversal pairs all come from log2Size. Nothing checks that 1 << log2Size equals n, so a non-power-of-two size builds tables that disagree with size.

Take n = 24. Math.log(24) / Math.log(2) is about 4.585, so rint gives log2Size = 5, while size stays 24, n2 is 12 and n4 is 6. The stage count and the bitReverse mask come from log2Size, so they probably describe a 32-point layout. The buffer bounds, though, all use 24. The recombination then probably reads indices of the 1024-entry scratch buffers above n2 that the pre-rotation never wrote in this call. The spectrum comes back wrong and nothing signals a problem. For n = 12, rint gives log2Size = 4 and n4 = 3 is odd. The first butterfly pass steps its twiddle index down from n2 = 6 in steps of 4, so it probably reaches a negative index and throws from inside forward. Sizes below 8 are also unusable. For n = 4 that same walk starts at n2 = 2 and drops below zero. For n = 2 every loop is probably empty and spectrum is never written. A negative n currently fails with NegativeArraySizeException from new int[n4] or new float[n + n4].

So the first fix is to validate n at the top of initTables, before any field is assigned. The condition n < 8 || (n & (n - 1)) != 0 rejects zero, negatives, Integer.MIN_VALUE, small powers and every non-power. Because the check comes first, a rejected call leaves the previous size and tables intact. A later forward therefore still works with the old size instead of seeing a half-built state. Once n is known to be a power of two, log2Size can be computed exactly with Integer.numberOfTrailingZeros(n). For every size that passes the check this gives the same value rint did, so existing valid callers see identical tables and identical output.

I thought about rounding n up to the next power of two instead of rejecting it. That would silently change the transform length and spectrum size the caller asked for, which is worse than an error. I also thought about only checking inside forward. That would let initTables keep storing inconsistent tables, and the error would surface far from the cause.

The second gap is forward being called before initTables. In that case size is 0 and twiddle is null. With n = 0 every loop bound in forward and transform is probably zero, so the method returns and leaves spectrum untouched, even though the header says initTables must come first. forward should throw IllegalStateException when twiddle is still null. That is a field that is only ever set by a successful initTables.

The third gap is array length. As the comments inside forward already note, forward reads data[0, n/2) and writes spectrum[0, n). A spectrum shorter than size probably fails only after the post-rotation has written part of it, which leaves the caller with a half-overwritten array. Checking data.length against size / 2 and spectrum.length against size up front gives an IllegalArgumentException before anything is written. Longer arrays stay allowed, as today, since only the leading part is touched.

The fourth point is thread safety. The header justifies synchronizing forward by the shared scratch buffers, but the tables are shared too. initTables assigns bitReverse and twiddle, and later size, while a forward on another thread may be reading them. Making initTables synchronized on the same monitor means a transform always runs against one complete set of tables. That adds no cost to the normal single-threaded path beyond an uncontended lock. The header comment has to change to say that both methods are synchronized and why. It also has to state the size rule and the exceptions.

Callers will notice these differences. initTables now throws IllegalArgumentException for sizes that are not a power of two of at least 8, where it used to build broken tables or throw NegativeArraySizeException. forward now throws IllegalStateException before initialisation instead of doing nothing. forward now throws IllegalArgumentException for short arrays instead of an ArrayIndexOutOfBoundsException that may come after a partial write. For sizes 8, 16, 32 and up, with arrays of adequate length, results are unchanged.

A test should cover several cases. It should check that initTables rejects 0, 4, 12, 24, -16 and Integer.MIN_VALUE. It should check that after a valid initTables(16) a rejected initTables(24) leaves forward producing the same spectrum as before. It should check that forward throws IllegalStateException on a fresh instance. It should check that forward throws IllegalArgumentException for data of length size / 2 - 1 and spectrum of length size - 1, and that spectrum is unchanged afterwards. It should check that initTables(8) and initTables(1024) still yield log2Size 3 and 10. Finally, forward output for a fixed input at n = 16 should match what the current code produces.

@@ -1,10 +1,15 @@
 /*
  * Computes a forward MDCT of n points by way of a complex FFT over n/4 points. initTables(n) must
  * run before forward, because it sets size and log2Size and fills the twiddle and bitReverse
- * tables that every later step reads. forward pre-rotates half a block into a scratch buffer.
+ * tables that every later step reads. n must be a power of two no smaller than 8; initTables
+ * rejects any other size with an IllegalArgumentException and keeps the tables it had before.
+ * forward pre-rotates half a block into a scratch buffer.
  * transform then passes that buffer back and forth with a second one through the butterfly passes.
- * Last, forward post-rotates whichever array comes back into n spectrum values. forward is
- * synchronized because the two scratch buffers are shared fields.
+ * Last, forward post-rotates whichever array comes back into n spectrum values. forward reads
+ * data[0, n/2) and writes spectrum[0, n). It throws IllegalStateException if initTables never
+ * succeeded and IllegalArgumentException if either array is too short, before writing anything.
+ * forward and initTables are synchronized because the two scratch buffers and the tables are
+ * shared fields, so a transform never sees tables of two different sizes.
  */
 package com.dalravik.mdct;
 
@@ -108,11 +113,18 @@
 		return out;
 	}
 
-	void initTables(int n) {
+	synchronized void initTables(int n) {
+		// The radix stages, the first butterfly pass and the bitReverse pairs all assume that n is
+		// a power of two. Other sizes, and sizes below 8, either index the tables out of range
+		// inside forward or leave parts of the result unwritten, so they are rejected here before
+		// any field changes.
+		if (n < 8 || (n & (n - 1)) != 0) {
+			throw new IllegalArgumentException("MDCT size must be a power of two of at least 8: " + n);
+		}
 		int n4 = n / 4;
 		bitReverse = new int[n4];
 		twiddle = new float[n + n4];
-		this.log2Size = (int) (Math.rint(Math.log(n) / Math.log(2)));
+		this.log2Size = Integer.numberOfTrailingZeros(n);
 		size = n;
 
 		int n2 = n / 2;
@@ -157,6 +169,15 @@
 	float[] bufferB = new float[1024];
 
 	synchronized void forward(float data[], float[] spectrum) {
+		if (twiddle == null) {
+			throw new IllegalStateException("initTables must run before forward");
+		}
+		if (data.length < (size / 2)) {
+			throw new IllegalArgumentException("data holds " + data.length + " values, forward needs " + (size / 2));
+		}
+		if (spectrum.length < size) {
+			throw new IllegalArgumentException("spectrum holds " + spectrum.length + " values, forward needs " + size);
+		}
 		if (bufferA.length < (size / 2)) {
 			bufferA = new float[(size / 2)];
 		}
